The service only ever returns names in the language the database reader was built with, which is English because no locales are set. The GeoIP databases usually carry country and city names in several languages, but callers cannot reach them without digging through the raw responses. I want a simple way to get a country or city name in a requested language, falling back to the default name.

Today the service exposes `countryResponse`, `countryIsoCode`, `cityResponse` and `cityIsoCode`. The last one, despite its name, returns `cityResponse.getCity().getName()`. The comment beside it notes that this name comes in the reader's locale, English since the builder sets none. The locale list belongs to the `DatabaseReader`, which the service receives ready-made through its constructor. So a caller who wants a German or Chinese label today has to call `cityResponse` or `countryResponse`, reach into the record, and handle the null cases themselves.

The records returned by the GeoIP2 library hold a `getNames()` map keyed by language code, alongside the single `getName()`. That map is the natural source. I add two methods, `countryName(ipAddress, locale)` and `cityName(ipAddress, locale)`, each placed next to its existing sibling. I prefer this over making the reader's locale list configurable. That would mean building the readers differently in the autoconfiguration and would fix one language for the whole application. A per-call language lets one service answer requests from users with different languages. The existing methods stay untouched, so `countryIsoCode` and `cityIsoCode` behave exactly as before.

Each new method reuses the response method, so it inherits the same failure handling. An unparsable address or a missing reader gets its stack trace printed and yields null, and the new method then returns null too. When a response exists, the method looks up the requested language in `getNames()`. If that entry is missing, it falls back to `getName()`, which is what `cityIsoCode` returns today. So a missing translation never turns a known place into null. I skip the map lookup entirely when `locale` is null, so a null language just gives the default name. A record with no names at all still yields null from `getName()`, the same as the ISO code can be null today. The fallback comes from the reader's own locale order and is not guaranteed to be English, so the javadoc says "the reader's locale".

Two examples. The test database resolves `2001:db8::1` to a country named "Germany". With `countryName("2001:db8::1", "xx")`, the map has no "xx" entry, so the result is "Germany", the same value `getCountry().getName()` gives now. With "de", the result is "Deutschland" if the record carries that entry, and "Germany" otherwise. For `countryName("1::2::3", "de")`, `InetAddress.getByName` throws inside `countryResponse`, which returns null, and the new method returns null, matching how `countryIsoCode("1::2::3")` behaves.

A test should pin down three cases using the existing test database: a language present in the record, an unknown language code falling back to the English name, and the null result for a malformed address. A null `locale` should also give the default name. No callers need to change, because nothing existing is renamed or altered.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Country name in the given language
+     *
+     * @param ipAddress ip address will resolve
+     * @param locale    language code as used by the database, such as "de" or "zh-CN"
+     *
+     * @return country name in that language, or in the reader's locale when the record has none
+     */
+    public String countryName(String ipAddress, String locale) {
+        CountryResponse countryResponse = this.countryResponse(ipAddress);
+        if (countryResponse == null) {
+            return null;
+        }
+        String name = locale != null ? countryResponse.getCountry().getNames().get(locale) : null;
+        return name != null ? name : countryResponse.getCountry().getName();
+    }
+
+    /**
      * City Response
      *
      * @param ipAddress ip address will resolve
@@ -93,4 +110,21 @@
         return null;
     }
 
+    /**
+     * City name in the given language
+     *
+     * @param ipAddress ip address will resolve
+     * @param locale    language code as used by the database, such as "de" or "zh-CN"
+     *
+     * @return city name in that language, or in the reader's locale when the record has none
+     */
+    public String cityName(String ipAddress, String locale) {
+        CityResponse cityResponse = this.cityResponse(ipAddress);
+        if (cityResponse == null) {
+            return null;
+        }
+        String name = locale != null ? cityResponse.getCity().getNames().get(locale) : null;
+        return name != null ? name : cityResponse.getCity().getName();
+    }
+
 }
